Once an account switch has happened, a user token no longer knows which account it was issued for. setAccountInfo overwrites the tenant and user id, and nothing keeps the values it was built with. Code that lets a user act in another tenant cannot tell whether a token is currently switched, cannot read the account it started with, and cannot put the token back. Each caller has to remember those ids itself. The token should remember its original account, report whether it is switched, and be able to return to the original account on request.

The token carries two mutable ids, tenantIdentifier and userId. The constructor sets them, and setAccountInfo replaces them. getAccountInfo builds a fresh BasicAccountInfo from whatever the fields hold at the moment, so it always follows the latest switch. The comment in setAccountInfo already states the asymmetry. Only the two ids change, while the permissions, email and timestamps stay those of the original user. So a switched token mixes two identities: the account it acts for, and the user whose authorities it carries.

The weakness is that the second identity is only partly kept. The permissions and email survive a switch, but the original tenant and user id are overwritten and lost. Say a token is built with tenant "T1" and user id 10, and then setAccountInfo is called with tenant "5" and user id 20. After that, getAccountInfo, getTenantIdentifier and getUserId all report "5" and 20. Nothing on the token says it ever belonged to "T1". Code that wants to go back has to remember "T1" and 10 somewhere else, and code that only wants to know whether a switch is active has nothing to compare against.

This matters because the class sits in the run-as part of the program through AccountInfoSupport, and switching accounts is exactly what that interface is for. The success handler reads the tenant through getAccountInfo(). The tests check getTenantIdentifier() after a switch. Those reads must keep returning the switched values, so the current ids cannot become the original ones. The token needs a second, stable copy of them.

I will keep the original values in two new final fields, originalTenantIdentifier and originalUserId. The constructor sets them from the same arguments as the mutable pair. They are final, which fits the header comment's point that only tenant and user id change after construction. setAccountInfo leaves them alone, so they always describe the account the token was issued for.

Another design would keep a stack or a single saved AccountInfo that setAccountInfo fills before it overwrites. That gives "undo the last switch" semantics, which is harder to reason about when a switch is repeated, and it ties the saved value to call order. The constructor arguments are a fixed, unambiguous reference point. Restoring to them is what callers want in practice: going back to the real user, not to some intermediate tenant. Keeping two plain fields also matches how the class already stores the ids, instead of holding an AccountInfo object whose own mutability I cannot vouch for.

On top of the new fields I add five members. getOriginalAccountInfo mirrors getAccountInfo but uses the original fields, and it calls BasicAccountInfo.createFrom the same way the existing method does. getOriginalTenantIdentifier and getOriginalUserId mirror the current getters. isAccountSwitched reports whether either current id differs from its original. restoreOriginalAccountInfo copies the originals back into the mutable fields. None of the existing members changes behaviour, so hasPermission checks and two-factor status comparisons in callers are unaffected.

For the comparison I use Objects.equals, which needs an import of java.util.Objects. Both ids are objects, a String and a Long. Comparing Longs with == would only work by accident inside the boxed-value cache. For example, a user id of 1000 given back through an AccountInfo as a different Long instance would look switched when it is not. Objects.equals also handles nulls: two null ids count as equal, and a null against a non-null counts as different. That matters because some tokens may be built with a null tenant, and the system token is the likely case.

Concrete values under the new lines: build with ("T1", 10). isAccountSwitched() is false, and getOriginalAccountInfo() and getAccountInfo() both describe "T1"/10. Call setAccountInfo with ("5", 20). getAccountInfo() now gives "5"/20 as before, getOriginalAccountInfo() still gives "T1"/10, and isAccountSwitched() is true. After restoreOriginalAccountInfo(), getTenantIdentifier() is "T1", getUserId() is 10, and isAccountSwitched() is false again. If setAccountInfo is called with ("T1", 10) on a fresh token, isAccountSwitched() stays false. Nothing actually changed, so that is the right answer.

Calling restoreOriginalAccountInfo on a token that was never switched writes the same values back and does nothing observable. I document that instead of guarding it. It also ignores any AccountInfo passed in between, which is the point. Permissions, email and timestamps are untouched by both the switch and the restore, as they already are today.

Serialization needs a thought. The class is Serializable through the Spring token hierarchy and has a fixed serialVersionUID, and tokens probably live in HTTP sessions. I keep serialVersionUID as it is. Java serialization tolerates added fields, so a session stored before the change still deserializes rather than failing. Such a token would come back with null originals, and isAccountSwitched would then report true if its current ids are non-null. That only affects sessions that span the upgrade, which is probably acceptable, but it still has to be checked whether sessions are persisted across deployments.

The comments need to stay true. The class header says tenant and user id change only through setAccountInfo and that every other field is final. I extend it to mention the restore path and the kept originals, and the two new fields are final, so the "every other field" claim still holds. The setAccountInfo comment gains a sentence saying the original ids are kept so the token can switch back.

A test should build a token, switch it, and assert getAccountInfo against the switched values and getOriginalAccountInfo and the original getters against the constructor values. It should then restore and assert that the current ids match the originals again. It should cover isAccountSwitched in four states: fresh, switched, switched to identical values, and restored. One case should use a null tenant on both sides, and one should use a large user id passed as a distinct Long instance, to pin down comparison by value.

@@ -2,7 +2,9 @@
  * Username-password Spring Security token extended with the user's id, tenant, email, first-login
  * time, creation time and two-factor login status. As with the anonymous token, one permission map
  * feeds both the superclass authorities (its values) and name lookups (its keys). Tenant and user
- * id can change after construction, through setAccountInfo. Every other field is final.
+ * id can change after construction, through setAccountInfo, and can be put back to the values the
+ * token was built with through restoreOriginalAccountInfo. Those original values are kept in final
+ * fields alongside every other field, so the token always knows which account it was issued for.
  */
 package com.company.product.services.authentication.user.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -26,6 +29,14 @@
     private static final long serialVersionUID = -2551622481162026837L;
     private String tenantIdentifier;
     private Long userId;
+    /**
+     * Tenant identifier the token was constructed with. setAccountInfo leaves it untouched.
+     */
+    private final String originalTenantIdentifier;
+    /**
+     * User id the token was constructed with. setAccountInfo leaves it untouched.
+     */
+    private final Long originalUserId;
     private final String userEmail;
     private final DateTime firstLogin;
     private final DateTime tokenCreated;
@@ -43,6 +54,8 @@
         this.permissionMap = permissionMap;
         this.userId = userId;
         this.tenantIdentifier = tenantIdentifier;
+        this.originalUserId = userId;
+        this.originalTenantIdentifier = tenantIdentifier;
         this.userEmail = userEmail;
         this.firstLogin = firstLogin;
         this.tokenCreated = tokenCreated;
@@ -84,12 +97,39 @@
         return BasicAccountInfo.createFrom(tenantIdentifier, userId);
     }
 
+    /**
+     * Returns the account the token was issued for, built fresh from the ids passed to the
+     * constructor. Unlike getAccountInfo it does not follow setAccountInfo.
+     */
+    public AccountInfo getOriginalAccountInfo() {
+        return BasicAccountInfo.createFrom(originalTenantIdentifier, originalUserId);
+    }
+
     @Override
     public void setAccountInfo(AccountInfo accountInfo) {
         // accountInfo must be non-null. Only the two ids change, and the permissions, email and
-        // timestamps stay those of the original user.
+        // timestamps stay those of the original user. The original ids are kept, so
+        // restoreOriginalAccountInfo can switch back.
         this.tenantIdentifier = accountInfo.getTenantIdentifier();
         this.userId = accountInfo.getUserId();
+    }
+
+    /**
+     * Puts tenant and user id back to the values the token was constructed with, undoing any
+     * earlier setAccountInfo calls. Does nothing if the account was never switched.
+     */
+    public void restoreOriginalAccountInfo() {
+        this.tenantIdentifier = originalTenantIdentifier;
+        this.userId = originalUserId;
+    }
+
+    /**
+     * Returns true while the current tenant or user id differs from the one the token was
+     * constructed with. Ids are compared by value, and two null ids count as equal.
+     */
+    public boolean isAccountSwitched() {
+        return !Objects.equals(tenantIdentifier, originalTenantIdentifier)
+                || !Objects.equals(userId, originalUserId);
     }
 
     public String getTenantIdentifier() {
@@ -100,6 +140,14 @@
         return userId;
     }
 
+    public String getOriginalTenantIdentifier() {
+        return originalTenantIdentifier;
+    }
+
+    public Long getOriginalUserId() {
+        return originalUserId;
+    }
+
     public Map<String, ? extends GrantedAuthority> getPermissionMap() {
         return permissionMap;
     }
